The navigator's minor version can be set from text, but the cookie and online flags accept only booleans. Callers holding those values as text should be able to set them directly. Text that is not clearly true or false must leave the flag alone, so an unreadable value never turns it off.

The class comment says that ints and booleans are stored as given and that only the minor version can also be set from text. For the two flags the setter is a plain assignment such as this.cookieEnabled = cookieEnabled, so a caller with a string has to convert it first. Navigator values probably often arrive from a page as text, and the obvious conversion, Boolean.parseBoolean, silently turns anything it does not recognise into false.

I add a String overload next to each boolean setter, under the same names, because callers already use that pattern with setAppMinorVersion("7"). I do not hand the text straight to Boolean.parseBoolean, since a garbled value would then look like a real "cookies disabled" or "offline" answer. The text is matched first, and the existing boolean setter still does the storing. The check is one short condition, so I repeat it in both setters rather than introduce a helper for two uses.

Take a navigator whose cookie flag is true. Today a caller who converts "yes" with Boolean.parseBoolean stores false, and " TRUE " also becomes false because of the spaces. With the text setter, "yes" leaves the flag true, and " TRUE " is trimmed, matched without regard to case and stored as true. "False" stores false. Null, an empty string and text such as "1" change nothing; I leave numeric forms out because nothing here suggests that a page sends them.

A call such as setCookieEnabled(true) still resolves to the boolean version, so existing callers keep their behaviour. If property access elsewhere looks setters up by name alone, the extra overload could matter; the minor version already has the same pair, so that is probably fine, but it should be checked. The class comment needs to mention the flags as well. A test should start each flag at true, then pin down mixed case with spaces, "false", null and an unrecognised word.

@@ -2,8 +2,8 @@
  * Holds a page's navigator fields, such as application name and version, languages, platform, user
  * agent, and the cookie and online flags. Each string setter URL-encodes its value and keeps at
  * most a fixed number of encoded characters. Ints and booleans are stored as given, and the minor
- * version can also be set from text. The property map built in addProperties uses the same name on
- * both sides for all twelve fields.
+ * version and both flags can also be set from text. The property map built in addProperties uses
+ * the same name on both sides for all twelve fields.
  */
 package com.zaldetix.swing.applet;
 
@@ -123,6 +123,14 @@
 		this.cookieEnabled = cookieEnabled;
 	}
 
+	public void setCookieEnabled(String cookieEnabled) {
+		// Only true or false, in any case and with surrounding spaces allowed, is accepted. Null
+		// and any other text leave the stored flag unchanged.
+		if (cookieEnabled != null && cookieEnabled.trim().matches("(?i:true|false)")) {
+			setCookieEnabled(Boolean.parseBoolean(cookieEnabled.trim()));
+		}
+	}
+
 	public String getCpuClass() {
 		return cpuClass;
 	}
@@ -139,6 +147,13 @@
 
 	public void setOnLine(boolean onLine) {
 		this.onLine = onLine;
+	}
+
+	public void setOnLine(String onLine) {
+		// Accepts the same text as the cookie flag and ignores everything else.
+		if (onLine != null && onLine.trim().matches("(?i:true|false)")) {
+			setOnLine(Boolean.parseBoolean(onLine.trim()));
+		}
 	}
 
 	public String getPlatform() {
